Browsing a Samba share only works in one direction. Each opened folder replaces the list, and the browser keeps nothing of the folder that was left, so the back button cannot return to it. The list is also lost when the view is rebuilt, or when items arrive before the view exists.

Back should show the previous folder at its old scroll position, and should leave the browser only from the first folder. Reopening a folder already on the way back should return to it, not lengthen the trail. "Nothing to browse" should still close the browser from any depth.

At present the fragment holds no notion of where the user is. When a `ShowItems` state arrives, the subscription in `onCreate` looks up `samba_recycler` and gives it a new `SambaBrowserAdapter` built from `state.items`. The previous adapter is gone at that moment, and nothing else in the fragment remembers it. `accept` sends `action.path` straight to `viewModel.fetch` and does not store it either.

The fragment also takes no part in back handling. Its only contact with back is the `CloseFragment` state, where it calls `requireActivity().onBackPressed()` itself. A back press by the user therefore goes to the host activity, which probably removes the whole browser. Someone three folders deep has to start again from the main path to look at a sibling folder.

The second half of the problem has the same cause. The adapter is set only when the state arrives, through `view?.`, so a listing that comes before the view exists is silently dropped. `onCreateView` only inflates the layout and returns it, so a view rebuilt for the same fragment instance starts with an empty list. Once the fragment itself remembers the current folder, both cases are solved by drawing that folder in `onViewCreated`.

I keep one small record per folder: its path, the `ShowItems` state that filled it, and the scroll state of the layout manager. `currentFolder` is the folder on screen, and `folderHistory` holds the folders behind it, oldest first. Keeping the whole `ShowItems` object means I do not need to name the type of `items`, and the existing `SambaBrowserAdapter` constructor can be used exactly as it is now.

The obvious alternative is to remember only paths and call `viewModel.fetch` again on back. That would give fresh content, but every step back would cost a network round trip, the list would jump to the top, and a failed request would leave the user in the wrong folder. Showing the remembered listing is immediate and cannot fail. The price is that a remembered listing may be out of date, and opening the folder again fetches it anew.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. It is active only while the fragment is started, and it is enabled only while `folderHistory` is not empty. In the first folder the press therefore goes on to the host as it does today. Adding a method that the host must call would need a change outside this fragment. This choice does rely on the host activity passing back presses to the dispatcher, which still has to be checked if it overrides `onBackPressed`.

The `CloseFragment` state needs care because of this. It calls `onBackPressed()` on the activity, and with an enabled callback that call would only step up one folder. I therefore disable the callback around that call, so the press reaches the host from any depth. Afterwards I set it again from `folderHistory`, in case the host does not actually close the fragment.

A listing as used here gives me its items but no path that I can rely on, so I record the path at the moment of the request. `requestedPath` starts as the main path in `onCreate`, before `viewModel` is first read, and it is set again in `accept` and when the auth dialog returns. The main path is now needed in two places, so it moves into a lazy `mainPath` property with the same `orEmpty()` fallback.

Recording the path also keeps the history clean. If the user taps a folder twice, two listings arrive for the same path. The first one pushes the old folder, and the second finds that `shown.path` equals the requested path, so it only replaces the current folder. Similarly, if the requested path is already in `folderHistory`, everything from that entry onwards is dropped, so going up through a list entry does not lengthen the way out.

Take a main path of `share`, after which the user opens `share/films` and then `share/films/old`. Under the present lines the recycler receives three adapters in turn, and after the third one nothing in the fragment refers to the first two. Under the new lines `folderHistory` holds `share` and `share/films`, and `currentFolder` is `share/films/old`. The first back press shows `share/films`, the second shows `share` and disables the callback, and the third goes to the host.

As a second example, suppose that the user is in `share/films` and opens `share` from an entry in the list. The requested path is found at index 0 of `folderHistory`, so the history is cleared from there and the new `share` listing becomes current. One back press then leaves the browser. Without that check, the press would lead into `share/films` again, which is not what someone moving upwards expects.

The scroll state is taken from the layout manager in two places: just before a folder is pushed, and in `onDestroyView`, while the view is still available. If a listing arrives while there is no view, `saveScrollState` leaves the earlier value alone, so the position saved at destruction survives. A freshly fetched folder has no scroll state and starts at the top. The restore follows the adapter assignment, so it applies to the new content.

Two limits remain. If the user opens a folder and presses back before its listing arrives, the late listing is still shown on top of the folder they returned to, and one more back press undoes it. I see no call here that cancels a fetch, and ignoring the listing by guesswork could hide a wanted folder. The history also lives in the fragment instance, so it does not survive recreation of the activity. Saving it would raise the question of what to do with `authUser` and `authPwd`, which I prefer to keep apart from this work.

Tests should pin down the three-folder walk with its scroll position, the repeated tap on one folder, and the return to an entry already in the history. They should also cover a listing that arrives before the view exists, a rebuilt view, and `CloseFragment` at depth, where a single state must still reach the host. `UsbDetailsFragment` creates the fragment with an empty constructor, and that keeps working because all new state is private and has its own initial value.

@@ -4,7 +4,9 @@
  * back through accept() and lead to either a new fetch or a download dialog. Both dialogs report
  * back through onActivityResult, matched by request code 233 for download and 234 for auth.
  * Credentials confirmed in the auth dialog are kept in authUser and authPwd and reused for every
- * later fetch and download.
+ * later fetch and download. The folder on screen is kept in currentFolder and the ones behind it in
+ * folderHistory, so a back press shows the previous folder and leaves the browser only from the
+ * first one.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.samba
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.FragmentListener
@@ -36,11 +40,14 @@
         const val ORIGIN = 0
     }
 
+    /*MAIN PATH*/
+    // A missing "args_main_path" argument becomes an empty main path, which is then fetched with no
+    // credentials.
+    private val mainPath: String by lazy { arguments?.getString("args_main_path").orEmpty() }
+
     /*FRAGMENT VIEWMODEL*/
     private val viewModel: SambaBrowserViewModel by viewModels {
-        // A missing "args_main_path" argument becomes an empty main path, which is then fetched with no
-        // credentials.
-        SambaBrowserViewModel.ViewModelFactory(arguments?.getString("args_main_path").orEmpty())
+        SambaBrowserViewModel.ViewModelFactory(mainPath)
     }
 
     /*FRAGMENT LISTENER*/
@@ -61,6 +68,37 @@
 
     /*AUTH PASSWORD*/
     var authPwd: String? = null
+
+    /**
+     * A folder whose items have been received, with the scroll position it had when it was left.
+     */
+    private class OpenFolder(
+        val path: String?,
+        val listing: SambaBrowserViewModel.UiState.ShowItems
+    ) {
+        var scrollState: Parcelable? = null
+    }
+
+    /*LAST REQUESTED PATH*/
+    private var requestedPath: String? = null
+
+    /*FOLDER ON SCREEN*/
+    private var currentFolder: OpenFolder? = null
+
+    /*FOLDERS BEHIND THE CURRENT ONE, OLDEST FIRST*/
+    private val folderHistory = ArrayList<OpenFolder>()
+
+    /*BACK PRESS INSIDE THE SHARE*/
+    // Enabled only while there is a folder to go back to, otherwise the host handles the press.
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousFolder()
+        }
+    }
+
+    /*LIST VIEW, NULL WHILE THERE IS NO VIEW*/
+    private val sambaRecycler: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.samba_recycler)
 
     /**
      * Only Action.Samba actions are handled, and an unknown type string is ignored. Both branches
@@ -71,7 +109,10 @@
         if (action is Action.Samba) {
             when (action.type) {
                 //ACTION OPEN DIRECTORY
-                "action_open_directory" -> viewModel.fetch(action.path, authUser, authPwd)
+                "action_open_directory" -> {
+                    requestedPath = action.path
+                    viewModel.fetch(action.path, authUser, authPwd)
+                }
 
                 //ACTION DOWNLOAD
                 "action_download_file" -> {
@@ -91,15 +132,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPath = mainPath
+        requireActivity().onBackPressedDispatcher.addCallback(this, folderBackCallback)
+
         // Reading viewModel here creates it, and its init starts fetching the main path. The
         // result is emitted from another thread and observed on the main thread, so this
-        // subscription is already in place when it arrives. ShowItems is dropped if the view does
-        // not exist yet, because the subject does not replay.
+        // subscription is already in place when it arrives. The subject does not replay, so
+        // ShowItems is remembered and drawn in onViewCreated if the view does not exist yet.
         destroyDisposables.add(viewModel.actionStream.subscribe({ state ->
             when (state) {
                 //SHOW BROWSED ITEMS
                 is SambaBrowserViewModel.UiState.ShowItems ->
-                    view?.findViewById<RecyclerView>(R.id.samba_recycler)?.adapter = SambaBrowserAdapter(state.items, this)
+                    showFetchedItems(state)
 
                 //ASK FOR CREDENTIALS
                 is SambaBrowserViewModel.UiState.AuthRequired -> {
@@ -114,7 +158,7 @@
                 }
 
                 //NOTHING TO BROWSE
-                SambaBrowserViewModel.UiState.CloseFragment -> requireActivity().onBackPressed()
+                SambaBrowserViewModel.UiState.CloseFragment -> closeBrowser()
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
     }
@@ -128,10 +172,75 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills a rebuilt view, or a first view that came after its items.
+        renderCurrentFolder()
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the scroll position can be read.
+        saveScrollState()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement FragmentListener, or this cast throws.
         listener = context as FragmentListener
+    }
+
+    /**
+     * Makes the received items the current folder. They are taken to belong to the last requested
+     * path. A repeated path replaces the current folder, and a path already in the history drops
+     * everything from that entry onwards, so no folder appears twice on the way back.
+     */
+    private fun showFetchedItems(listing: SambaBrowserViewModel.UiState.ShowItems) {
+        val path = requestedPath
+        val shown = currentFolder
+        val knownIndex = folderHistory.indexOfFirst { it.path == path }
+
+        if (knownIndex >= 0) {
+            folderHistory.subList(knownIndex, folderHistory.size).clear()
+        } else if (shown != null && shown.path != path) {
+            saveScrollState()
+            folderHistory.add(shown)
+        }
+
+        currentFolder = OpenFolder(path, listing)
+        renderCurrentFolder()
+    }
+
+    /**
+     * Shows the last folder of the history from memory, without a new fetch.
+     */
+    private fun showPreviousFolder() {
+        currentFolder = folderHistory.removeAt(folderHistory.lastIndex)
+        renderCurrentFolder()
+    }
+
+    private fun renderCurrentFolder() {
+        folderBackCallback.isEnabled = folderHistory.isNotEmpty()
+
+        val folder = currentFolder ?: return
+        sambaRecycler?.apply {
+            adapter = SambaBrowserAdapter(folder.listing.items, this@SambaBrowserFragment)
+            folder.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun saveScrollState() {
+        // Without a view the position saved earlier is kept.
+        sambaRecycler?.layoutManager?.let {
+            currentFolder?.scrollState = it.onSaveInstanceState()
+        }
+    }
+
+    private fun closeBrowser() {
+        // The press has to reach the host from any depth, not step back by one folder.
+        folderBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        folderBackCallback.isEnabled = folderHistory.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +269,7 @@
                             authUser = it.getStringExtra("auth_user")
                             authPwd = it.getStringExtra("auth_pwd")
                             url?.also { path ->
+                                requestedPath = path
                                 viewModel.fetch(path, authUser, authPwd)
                             }
                         }
